The blessing-bag card forgets that a bag has been opened. When the card's view is rebuilt, for example after a rotation, it chooses only between in progress and completed. A user who has just won a coupon therefore sees the unopened bag again and can send another reward request. An answer that arrives during the rebuild never reaches the new card.

While the dialog lives, a rebuilt card should show the win with its coupon, or the miss, at once and without the flip. A late answer should still appear, and only the first answer per bag should count. currentStatus should always match the state the card was last set to, results included.

The state of this card is decided in initView, and that decision knows only two outcomes. It reads task.localHaveCompleted and picks COMPLETE when it is true and DOING otherwise. The two result states are reached only from the reward callback, which calls setTaskStatus with RESULT_NO or RESULT_YES and passes the coupon straight through as a parameter. Nothing keeps the answer after that call.

This matters as soon as the view is built a second time. A rotation recreates the fragment, and a pager can drop a page's view and build it again later. I know that BlessingBagDialog holds a list of these fragments created through newInstance, so paging between them is probable. In both cases initView runs again, finds the task completed, and shows the unopened bag to someone who has already opened it.

Take a task with localHaveCompleted true whose reward request returned a coupon with couponType 1. Under the present lines the first view flips to RESULT_YES. After a rebuild, initView computes COMPLETE again, and its button sends getLiveBagReward for the same taskId a second time. The coupon that was on screen is gone. With the new lines, initView finds the kept result first and calls setTaskStatus with RESULT_YES, no animation and the same coupon, so the button that opens the bag does not come back.

There is a second gap in timing. The callback belongs to the fragment instance that sent the request, and it calls setTaskStatus on that instance. If the activity is recreated while the request is in flight, the answer goes to a card that is no longer on screen, and the new card stays on COMPLETE. Keeping the coupon in a field of the fragment would therefore not be enough, because the field would be written in the wrong instance.

Saving the result in the instance-state Bundle is the other obvious route. It would need the coupon to be written and read back, and I would have to check whether CouponBean supports that. It also has the same timing problem, since a late answer would arrive after the state had been saved. I prefer to hold the result in a ViewModel, a tool the class already uses through viewModels for LiveViewModel.

The owner of that ViewModel matters. Scoped to the child fragment, it would survive a rotation but be cleared whenever a pager really removed the child. I scope it to parentFragment and fall back to the fragment itself when there is no parent. The results then live as long as the dialog and disappear with it, which matches how long the card can be on screen. Several cards share one holder that way, so results are kept by task id. The task id is also the only key that getLiveBagReward takes, so it is enough to identify a bag.

Each entry is a LiveData, so the callback no longer has to know which card is alive. It still marks the task as received with 1 through updateTaskReceiveStatus, exactly as now, and then records the answer. Whichever view is observing makes the flip. This uses only the resultModel, liveActivityId and taskId of the old instance, and initView has already read all three there, so a callback that outlives its view is safe. It also means that the answer is stored before any animation starts. That matters because the animated path of setTaskStatus changes the content only inside halfAction, so a view that disappears before the midpoint would otherwise never show the result.

A miss has to be told apart from no answer yet, because the callback reports a miss as null. If I stored the bare coupon, a null value would mean both things. I wrap it in BagResult, where a null coupon means the bag was opened and was empty, while a LiveData without a value means the bag has not been answered. For a bag that came back empty, the present lines rebuild the card as COMPLETE. The new lines find a BagResult with a null coupon and rebuild it as RESULT_NO.

Only the first answer for a bag is kept. A user can still rebuild the card and tap again while the first request is pending, and a second answer may well be a miss simply because the reward has already been given. Letting that miss replace a win would be worse than ignoring it. I do not block the second request itself, because it is not certain that the callback runs when a request fails, and a block without a release would leave the bag impossible to open.

Whether to animate follows from where the result is found. If a value exists when initView runs, the user has probably already seen the turn or missed it, so the result is drawn immediately and the method returns before it observes or polls. If the value arrives later, the observer calls showResult with animation, which is what happens today after a successful tap. LiveData delivers to an observer only while its owner is started, so an answer that arrives in the background is shown when the user returns.

The poll needs attention too. It is launched in the fragment's lifecycleScope, so it outlives a destroyed view when the fragment itself stays. The next initView would overwrite checkJob, and the earlier job would then keep running with nothing left to cancel it except the end of the fragment. Launching it in the scope of viewLifecycleOwner gives each view at most one poll. showResult also calls cancelCheckJob, since an opened bag has nothing left to wait for, and that call is harmless when no job exists.

currentStatus is currently assigned only in initView, and its comment says that setTaskStatus leaves it unchanged. So it can say COMPLETE while the card shows a coupon. With results restored on rebuild, it would say RESULT_YES on a rebuilt card and COMPLETE on the card that made the flip, which is inconsistent. I assign it in setTaskStatus instead, so it always names the last state requested. Its name, visibility and mutability stay the same, but code that reads it after a flip will see the new state, and any such reader should be checked.

Some limits remain. The holder lives in memory, so if the system kills the process, a rebuilt card falls back to the choice between COMPLETE and DOING, as it does now. The record method sets a LiveData value and so must run on the main thread. The present callback already starts a view animation, so it is probably called there, but this is worth confirming in LiveViewModel.

Tests should pin down the rebuild first: record a win, recreate the fragment under the same parent, and expect RESULT_YES with the same coupon and no animation. The same test with a null coupon should give RESULT_NO. Another should recreate the card before the answer arrives, record it afterwards, and expect the new card to flip. A holder test should record a coupon and then null for one task id and still find the coupon, while a second task id has no value. Finally, currentStatus should be RESULT_YES after a flip as well as after a rebuild.

@@ -4,7 +4,9 @@
  * BlessingBagBean by the activity id and task id passed through newInstance. initView sets the
  * first state and starts a one-second poll that flips the card to COMPLETE once the task is marked
  * done locally. Opening a completed bag asks LiveViewModel for the reward, records it as received
- * and flips to RESULT_YES with the coupon or to RESULT_NO. Each animated change uses
+ * and hands the answer to BagResultViewModel, which belongs to the parent dialog. The card observes
+ * the answer there and flips to RESULT_YES with the coupon or to RESULT_NO. A card whose view is
+ * built after the answer came starts on that result without a flip. Each animated change uses
  * RotationYAnimation, which swaps the content halfway through the turn.
  */
 package com.midevan.modlive.fragment
@@ -23,6 +25,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.midevan.modcommon.entry.coupon.CouponBean
 import com.midevan.modcommon.entry.live.BlessingBagBean
@@ -109,12 +115,20 @@
      */
     private var currentTask = TaskType.WATCH_LIVE
     /**
-     * The polling loop reads this to decide whether to flip; in this class only initView assigns
-     * it, and setTaskStatus leaves it unchanged.
+     * The state the card was last set to, results included; setTaskStatus assigns it, also when
+     * the content itself is swapped later by the flip. The polling loop reads it to decide whether
+     * to flip.
      */
     internal var currentStatus = TaskStatus.DOING
 
     private val viewModel: LiveViewModel by viewModels()
+
+    /**
+     * Scoped to the parent dialog and not to this fragment, so the result of an opened bag is still
+     * there when this fragment or its view is built again. initView reads it first, when the parent
+     * is already attached.
+     */
+    private val resultModel: BagResultViewModel by viewModels({ parentFragment ?: this })
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,16 +156,30 @@
 
         currentTask = TaskType.format(task.type)
 
-        currentStatus = if (task.localHaveCompleted) {
+        val result = resultModel.resultOf(taskId)
+        val opened = result.value
+        if (null != opened) {
+            // The bag was opened before this view existed: show the result at once. There is
+            // nothing left to observe or to poll for.
+            showResult(opened, false)
+            return
+        }
+
+        val status = if (task.localHaveCompleted) {
             TaskStatus.COMPLETE
         } else {
             TaskStatus.DOING
         }
 
-        setTaskStatus(currentStatus)
-
-        // Poll once a second until the task is completed locally
-        checkJob = lifecycleScope.launch(Dispatchers.IO) {
+        setTaskStatus(status)
+
+        // The answer may belong to a request sent by an earlier instance of this card, so it is
+        // taken from the shared result and not from the request's own callback.
+        result.observe(viewLifecycleOwner, Observer { showResult(it, true) })
+
+        // Poll once a second until the task is completed locally. The job belongs to the view, so
+        // a rebuilt view never runs beside the poll of the previous one.
+        checkJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             while (isActive) {
                 val info = BlessingBagBean.getTask(liveActivityId, taskId)
                 if (null != info) {
@@ -185,6 +213,19 @@
         }
     }
 
+    /**
+     * Shows the outcome of an opened bag; a result without a coupon is a miss. The poll only waits
+     * for the task to be completed, so it has no more work once there is a result.
+     */
+    private fun showResult(result: BagResult, showAnim: Boolean) {
+        cancelCheckJob()
+        if (null == result.coupon) {
+            setTaskStatus(TaskStatus.RESULT_NO, showAnim)
+        } else {
+            setTaskStatus(TaskStatus.RESULT_YES, showAnim, result.coupon)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelCheckJob()
@@ -199,6 +240,9 @@
         showAnim: Boolean = false,
         couponBean: CouponBean? = null
     ) {
+        // Assigned before the flip starts, so the polling loop does not act on the old state.
+        currentStatus = status
+
         if (showAnim) {
             RotationYAnimation().apply {
                 halfAction = {
@@ -251,8 +295,9 @@
                 bind.btnDo.setImageResource(R.drawable.ic_live_blessing_bag_btn_get)
                 bind.btnDo.clickNoRepeat {
                     // The reward request runs only after the login check. Its callback marks the
-                    // task received with 1 before choosing a state, so it is recorded whether or
-                    // not a coupon came back; a null coupon means RESULT_NO.
+                    // task received with 1 whether or not a coupon came back, then records the
+                    // answer. It touches no view, because this card may have been rebuilt in the
+                    // meantime; the observer set in initView makes the flip.
                     LoginHelper.checkLogin {
                         viewModel.getLiveBagReward(taskId) {
                             BlessingBagBean.updateTaskReceiveStatus(
@@ -260,11 +305,7 @@
                                 taskId,
                                 1
                             )
-                            if (null == it) {
-                                setTaskStatus(TaskStatus.RESULT_NO, true)
-                            } else {
-                                setTaskStatus(TaskStatus.RESULT_YES, true, it)
-                            }
+                            resultModel.record(taskId, it)
                         }
                     }
                 }
@@ -331,6 +372,43 @@
         }
     }
 
+    /**
+     * What opening a bag gave: the coupon that was won, or null for a miss. The wrapper keeps a
+     * miss apart from a bag that has no answer yet.
+     */
+    class BagResult(val coupon: CouponBean?)
+
+    /**
+     * Holds the results of the bags opened from one dialog, by task id. It lives in memory only and
+     * is cleared together with the dialog that owns it.
+     */
+    class BagResultViewModel : ViewModel() {
+
+        private val results = mutableMapOf<String, MutableLiveData<BagResult>>()
+
+        /**
+         * The value stays null until the bag has been answered.
+         */
+        fun resultOf(taskId: String): LiveData<BagResult> {
+            return liveResultOf(taskId)
+        }
+
+        /**
+         * Only the first answer counts, so a repeated request that comes back empty cannot replace
+         * a coupon that was already won. Must be called on the main thread.
+         */
+        fun record(taskId: String, coupon: CouponBean?) {
+            val result = liveResultOf(taskId)
+            if (null == result.value) {
+                result.value = BagResult(coupon)
+            }
+        }
+
+        private fun liveResultOf(taskId: String): MutableLiveData<BagResult> {
+            return results.getOrPut(taskId) { MutableLiveData<BagResult>() }
+        }
+    }
+
     inner class RotationYAnimation : Animation {
 
         /**
